The right-hand slot of the store title bar sits too far from the edge: the sort label and settings image end up about 30 dp in instead of 15 dp. If both are shown, they are not right-aligned or centred on each other. Both should sit 15 dp from the right, right-aligned and vertically centred.

In createTitleView the right-hand slot is a FrameLayout, frameAdd. Its two children, imgAdd and textViewSort, are given RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules and a 15 dp right margin. A FrameLayout does not read RelativeLayout rules. Because the params are not its own type, addView probably converts them through generateLayoutParams. On current platforms that copy keeps the margins and leaves gravity unset, so each child lands at the frame's top-left.

Two symptoms follow. First, the 15 dp right margin is counted twice. The frame already carries 15 dp from frameLayoutParams, and each child adds another 15 dp inside the WRAP_CONTENT frame. Take the label shown alone: the frame measures label width plus 15 dp, and the text's right edge ends 30 dp from the bar edge rather than the 15 dp the surrounding comment describes. Second, when both children are visible, the 30 by 30 dp image and the shorter label both hug the frame's top-left. They are neither right-aligned nor vertically centred on each other.

The fix is to give both children FrameLayout.LayoutParams with gravity RIGHT | CENTER_VERTICAL and to drop their own right margins. The frame's margin alone then sets the 15 dp inset. I prefer this to turning frameAdd into a RelativeLayout. It keeps the existing tree, so the overlap order stays the same, with the label added first and the image drawn over it, and nothing that callers reach by id changes. The sizes stay as they are: 30 by 30 dp for the image and WRAP_CONTENT for the label.

After the change, showing only the label puts its right edge 15 dp from the bar edge, vertically centred by the frame's CENTER_VERTICAL rule. Showing only the image gives the same result. With both visible, the two share a right edge and a vertical centre. Callers that toggle visibility through the tag map keep working, because the ids and map keys stay the same. A test should pin down that both children's params are FrameLayout.LayoutParams with that gravity and zero right margin.

@@ -114,10 +114,10 @@
 		imgAdd.setId(safeIndex);
 		keys.put("titleViewImageViewAdd", safeIndex);
 
-		LayoutParams addLayoutParams = new LayoutParams(ScreenUtils.dp2px(30), ScreenUtils.dp2px(30));
-		addLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		addLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		addLayoutParams.setMargins(0, 0, ScreenUtils.dp2px(15), 0);
+		// frameAdd is a FrameLayout, which ignores RelativeLayout rules, so the child uses gravity
+		// instead. The frame's own 15 dp margin sets the inset; a child margin would double it.
+		FrameLayout.LayoutParams addLayoutParams = new FrameLayout.LayoutParams(ScreenUtils.dp2px(30), ScreenUtils.dp2px(30));
+		addLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 		imgAdd.setBackgroundResource(StoreResources.getInstance().settingIcon);
 		imgAdd.setVisibility(View.GONE);
 		imgAdd.setLayoutParams(addLayoutParams);
@@ -127,10 +127,9 @@
 		textViewSort.setId(safeIndex);
 		keys.put("titleViewTextViewSort", safeIndex);
 
-		LayoutParams sortLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		sortLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		sortLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		sortLayoutParams.setMargins(0, 0, ScreenUtils.dp2px(15), 0);
+		// Same FrameLayout params as the image, so both share a right edge and a vertical centre.
+		FrameLayout.LayoutParams sortLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		sortLayoutParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 
 		// Same PX rule as the title: the fallback of 20 is raw pixels.
 		textViewSort.setTextSize(
